The SharePoint stand-in ignores OData query options. It always fills in `Member` on role assignments, including a SharePoint group's `Users`, and never gives `PrincipalId`. It always answers `web` with both `Title` and `Url`, whatever `$select` asks for.

A client that forgets `$expand=Member`, or reads `PrincipalId`, passes against the stand-in and fails against SharePoint Online.

The stand-in should behave like SharePoint for these options:
- Role assignments always carry a principal id that is stable within the site collection.
- `Member` appears only when it is expanded, and a group's `Users` only when `Member/Users` is expanded.
- `$select` on the web narrows the properties returned.

Today `answer` reads the request URI only through `getPath()`, so everything after the `?` is thrown away. The comment above the `switch` says so outright: `$select` and `$expand` are ignored. The `web/RoleAssignments` case then builds every assignment with `Member` filled in by `member(principal)`. A second comment admits that SharePoint gives `Member` only on request and always gives `PrincipalId`, which the stand-in leaves out. For a SharePoint group, `member` also always builds the `Users` array from the group's `members`.

The effect is that the stand-in is more generous than the real service. A client under test that calls `web/RoleAssignments` without `$expand=Member` still finds `Member` here and works. Against SharePoint it would find no member at all. A client that keys role assignments by `PrincipalId` has nothing to read here. Either mistake slips through every test that runs against this stand-in. That is the opposite of what a stand-in is for, so I want both gaps closed along with the comments that describe them.

The first piece is reading query options at all. The request URI's `getQuery()` gives the decoded query string, so `%24expand` arrives as `$expand`. I split it on `&` and then on the first `=`. I match the option name without regard to case and split the value on commas, so `$expand=Member,Member/Users` yields two entries. A small static helper returns these values as a list, empty when the request has no query or no such option. An empty list then naturally means "not asked for", with no separate null case.

For `web/RoleAssignments` I derive two flags from `$expand`:
- `Member` is expanded when an entry equals `Member` or begins with `Member/`, both ignoring case. Expanding a path under `Member` implies expanding `Member` itself.
- `Users` is expanded only when an entry equals `Member/Users`, ignoring case.

The assignment gets `Member` only with the first flag. The group's `Users` array is built only with the second. This needs `member` to take a flag saying whether to build `Users`. Users nested inside a group are built with the flag off; they have no `Users` of their own anyway, so nothing changes for them. The private five-argument `member` overload that writes the properties already accepts a null `users` and then leaves the property out, so it stays as it is.

`PrincipalId` is the harder part, because the tenant data carries no numeric ids for principals. In SharePoint, principal ids belong to the site collection: the same user or group keeps the same id on every web of the collection. I could number the assignments by their position in the array being answered, but then one principal would get different ids on different webs. A client comparing ids across webs would see nonsense.

Instead I collect login names from the `roleAssignments` of every site in the collection, in tenant order, keeping only the first appearance of each. A principal's id is its position in that list plus one. I find the collection's sites by id prefix. The existing `site` lookup already treats "{host},{collection}" plus a comma as the prefix of a root site's id, so stripping the last comma-separated segment from the collection's id and keeping the comma gives the same prefix for every web in it. Sites that inherit may have no `roleAssignments`, so I skip those. The login name comes from the same `member` mapping used for the answer, so the key I look up is exactly the `LoginName` the client would see.

The walk up through `parentUrl` always stops inside the collection, because the root has `root` and `hasUnique` is true for it. The assigning site is therefore always one of the sites that were numbered. `indexOf` cannot miss, so no id of zero can appear.

For `web`, `$select` narrows the object to the named properties, matched without regard to case. `*` or no `$select` keeps everything, as before. A selected name the stand-in does not serve simply yields nothing. SharePoint would probably reject a property it does not know, but the stand-in only knows two, and rejecting every other name would break clients that select properties the stand-in never claimed to serve. `HasUniqueRoleAssignments` keeps ignoring options; it has a single value and nothing to select or expand. The comment above the `switch` is rewritten to say which options are now honoured and that the rest are still ignored.

Here is an example. Take a root site whose `roleAssignments` is `["Everyone"]`, and a request to `/_api/web/RoleAssignments` with no query:
- Today the answer is `{"value":[{"Member":{"LoginName":"c:0(.s|true)","Title":"Everyone","PrincipalType":4}}]}`.
- Afterwards it is `{"value":[{"PrincipalId":1}]}`, assuming `Everyone` is the first principal found in that collection.
- With `?$expand=Member` it is `{"value":[{"PrincipalId":1,"Member":{"LoginName":"c:0(.s|true)","Title":"Everyone","PrincipalType":4}}]}`.

A second example: a SharePoint group entry `{"title":"Owners","members":[...]}` with `$expand=Member` gives a `Member` of type 8 with no `Users`. Only `$expand=Member/Users` adds the `Users` array.

For `web`, `?$select=Title` answers `{"Title": <displayName>}` and drops `Url`. The same request without a query still gives both.

This is a difference callers will notice. A client that relied on `Member` being there unasked will now get assignments without it. That is intended, since it is exactly the mismatch with SharePoint that the task is about. Any test here that reads `Member` must send `$expand=Member`, and probably does already if the client was written against the real API; that still has to be checked.

Edge cases:
- A query such as `$expand=member` in lower case is honoured, since matching ignores case.
- Stray spaces around commas are trimmed.
- A `$select` on `RoleAssignments` is not applied; the comment says only `web` honours it.
- The same principal listed on two webs of one collection gets one id.
- Different collections number their principals independently, which matches how ids are scoped in SharePoint.

Tests should pin down several things:
- `PrincipalId` is present with and without `$expand`.
- `Member` is absent without `$expand` and present with it.
- `Users` appears only for `Member/Users`.
- A principal assigned on both a subsite with unique permissions and the root gets the same id in both answers.
- `$select=Title` on `web` drops `Url`, and no query keeps both.

The imports grow by `ArrayList` and `List` from the standard library. Nothing else is needed: `Gson` and `JsonObject` are already in use, and the helpers are private to this class. `StandIn` still constructs the class and calls `answer(host, exchange)` exactly as before.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SharePointRest {
     private static final String SET_SITE_ADMIN = "/_api/Microsoft.Online.SharePoint.TenantAdministration.Tenant/SetSiteAdmin";
@@ -65,13 +68,14 @@
             return accessDenied();
         }
         JsonObject body = new JsonObject();
-        // Query options such as $select and $expand are ignored, and only these three web paths
-        // are served, whereas SharePoint answers many more; all others give 404 here.
+        // Only $select on the web and $expand on its role assignments are honoured; other query
+        // options are ignored, and only these three web paths are served, whereas SharePoint
+        // answers many more; all others give 404 here.
         switch (webAndApi.length > 1 ? webAndApi[1] : "") {
             case "web":
                 body.addProperty("Title", text(site, "displayName"));
                 body.addProperty("Url", text(site, "webUrl"));
-                return new StandIn.Answer(200, body);
+                return new StandIn.Answer(200, selected(body, queryOption(exchange, "$select")));
             case "web/HasUniqueRoleAssignments":
                 body.addProperty("value", hasUnique(site));
                 return new StandIn.Answer(200, body);
@@ -80,13 +84,21 @@
                 while (!hasUnique(assigning)) {
                     assigning = site(parentUrl(assigning));
                 }
+                List<String> expand = queryOption(exchange, "$expand");
+                boolean withMember = expand.stream().anyMatch(e -> e.equalsIgnoreCase("Member") || e.regionMatches(true, 0, "Member/", 0, 7));
+                boolean withUsers = expand.stream().anyMatch("Member/Users"::equalsIgnoreCase);
+                List<String> logins = principalLogins(collection);
                 JsonArray value = new JsonArray();
-                // Member is always filled in and PrincipalId and RoleDefinitionBindings are left
-                // out, whereas SharePoint gives Member only when it is asked for with $expand and
-                // always gives PrincipalId.
+                // PrincipalId is always given and Member only when it is expanded, a SharePoint
+                // group's Users only with Member/Users, as SharePoint does; RoleDefinitionBindings
+                // are left out.
                 for (JsonElement principal : assigning.getAsJsonArray("roleAssignments")) {
+                    JsonObject member = member(principal, withUsers);
                     JsonObject assignment = new JsonObject();
-                    assignment.add("Member", member(principal));
+                    assignment.addProperty("PrincipalId", logins.indexOf(text(member, "LoginName")) + 1);
+                    if (withMember) {
+                        assignment.add("Member", member);
+                    }
                     value.add(assignment);
                 }
                 body.add("value", value);
@@ -94,6 +106,60 @@
             default:
                 return StandIn.error(404, "-1, Microsoft.SharePoint.Client.ResourceNotFoundException", "Cannot find resource for the request " + path);
         }
+    }
+
+    /** The comma-separated values of a query option such as $expand; empty when the request has none. */
+    private static List<String> queryOption(HttpExchange exchange, String name) {
+        List<String> values = new ArrayList<>();
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase(name)) {
+                for (String option : nameAndValue[1].split(",")) {
+                    if (!option.isBlank()) {
+                        values.add(option.trim());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The body with only the properties that $select names; all of them when it names none or "*". */
+    private static JsonObject selected(JsonObject body, List<String> select) {
+        if (select.isEmpty() || select.contains("*")) {
+            return body;
+        }
+        JsonObject narrowed = new JsonObject();
+        body.entrySet().stream()
+            .filter(e -> select.stream().anyMatch(e.getKey()::equalsIgnoreCase))
+            .forEach(e -> narrowed.add(e.getKey(), e.getValue()));
+        return narrowed;
+    }
+
+    /**
+     * The login names of the principals assigned on any site of the collection, in order of first
+     * appearance; a principal's PrincipalId is its position here plus one, the same on every site
+     * of the collection.
+     */
+    private List<String> principalLogins(JsonObject collection) {
+        String prefix = text(collection, "id").replaceFirst(",[^,]+$", ",");
+        List<String> logins = new ArrayList<>();
+        for (JsonObject s : list(standIn.tenant, "sites")) {
+            if (!text(s, "id").startsWith(prefix) || !s.has("roleAssignments")) {
+                continue;
+            }
+            for (JsonElement principal : s.getAsJsonArray("roleAssignments")) {
+                String login = text(member(principal, false), "LoginName");
+                if (!logins.contains(login)) {
+                    logins.add(login);
+                }
+            }
+        }
+        return logins;
     }
 
     private static boolean hasUnique(JsonObject site) {
@@ -112,12 +178,19 @@
         return list(standIn.tenant, "sites").stream().filter(s -> parentId.equals(text(s, "id"))).map(s -> text(s, "webUrl")).findFirst().orElseThrow();
     }
 
-    /** A principal as SharePoint writes it: 1 user, 4 security group (Everyone too), 8 SharePoint group with its Users. */
-    private JsonObject member(JsonElement principal) {
+    /**
+     * A principal as SharePoint writes it: 1 user, 4 security group (Everyone too), 8 SharePoint
+     * group, with its Users only when withUsers is set.
+     */
+    private JsonObject member(JsonElement principal, boolean withUsers) {
         JsonObject member = new JsonObject();
         if (principal.isJsonObject()) {
-            JsonArray users = new JsonArray();
-            principal.getAsJsonObject().getAsJsonArray("members").forEach(m -> users.add(member(m)));
+            JsonArray users = null;
+            if (withUsers) {
+                JsonArray groupUsers = new JsonArray();
+                principal.getAsJsonObject().getAsJsonArray("members").forEach(m -> groupUsers.add(member(m, false)));
+                users = groupUsers;
+            }
             return member(member, text(principal.getAsJsonObject(), "title"), text(principal.getAsJsonObject(), "title"), 8, users);
         }
         String name = principal.getAsString();
